The nearby requests are harder to follow than they should be. The lookup that supplies the station code from the "ZBY" city selection is written out in full in three places. The tab request looks up a tag code for the hotel tab that is never sent, and it decides between hotel and non-hotel twice.

Have the station code lookup stated once, and make it plain what each tab sends and where. Endpoints, parameter names, values and order must stay as they are. An index outside 0 to 3 must still throw ArrayIndexOutOfBoundsException before any request goes out; only its detail text may differ.

Today requestHome, requestNearby and the non-hotel branch of buildParams each contain the same statement: they add stationCode from LocationStore.loadCitySelection(context, "ZBY").getStationCode(). These three copies have to agree, because they all describe the same city. If the selection key or the parameter name ever moves, someone has to find all of them, and a missed one would quietly ask for a different city's content on one part of the screen.

The tab request has a different problem. It computes isHotel from tabIndex == 3, reads tagCodeArray[tabIndex], and passes both the tag code and the flag to buildParams. That method branches on the flag to choose the parameters, and then requestTab branches on it again to choose the endpoint. So the hotel case is decided in two separate spots, and the fourth array entry, "ZBY_DJJD", exists only so that the lookup at index 3 succeeds. It takes a comment to explain that this code is never sent, which is a good sign that the structure is working against the reader.

I want one small private method, addStationCode, that puts the station code on a given HttpRequestParams, and I want requestTab to handle the hotel tab as one complete case: its parameter, its endpoint, then return. What follows is the general list alone, with a three-entry array in which every code really is sent. buildParams then has no job left, since its only caller is requestTab and its flag parameter was the thing forcing the second decision.

I considered a helper that returns fresh params already holding the station code. It would shorten the call sites a little more, but it would put stationCode first, whereas today it comes last in all three requests. These requests go through a response cache, and the cache key probably derives from the parameters, so I would rather not find out whether order matters. Adding to an existing object at the same point keeps the sequence exact. I also leave the fromDestId read inline in the hotel case: it uses the same selection but sends another value under another name, and it happens only once.

Take tabIndex 1 with pageToken "p2". At present the params receive pageToken "p2", then tagCode "ZBY_GTY", then stationCode, and go to CMS_NEARBY_LIST. Afterwards the same three are added in the same order and go to the same endpoint. With tabIndex 3 and "p2", the present code looks up "ZBY_DJJD", discards it, adds pageToken and stationId, and uses CMS_NEARBY_HOLTEL_LIST. Afterwards the params and endpoint are identical, and no tag code is involved at all.

The bounds need care, because the array shrinks to three entries. Index 3 never reaches it, since the hotel case returns first. Index 4 or -1 skips that case and fails on the array access with ArrayIndexOutOfBoundsException, before stationCode is added and before requestWithCache is called, so nothing is sent. The exception type is unchanged, though its detail text may now mention a length of three instead of four. I accept that, because keeping a dead entry just for that text would defeat the purpose. The comment about valid indexes has to say this in its new position, and the header's description of requestTab, which says every index maps to a tag code, needs to match as well.

The presenter builds this model with a no-argument constructor, and that still works, as do the signatures of the three request methods. A test should pin the endpoint and the ordered parameters for each of the indexes 0 to 3, and check that stationId appears only for the hotel tab and tagCode only for the others. It should also confirm that -1 and 4 throw without a request being made, and that the home and nearby requests still carry the station code as their last parameter.

@@ -3,8 +3,8 @@
  * ApiProvider.requestWithCache, using the response cache for the given endpoint. The home and
  * nearby requests, and the tag-based tab requests, read the station code from the city selection
  * stored under "ZBY". The hotel tab instead sends that selection's fromDestId as stationId.
- * requestTab maps a tab index to a tag code and picks either the general list endpoint or the
- * hotel list endpoint.
+ * requestTab sends tab index 3 to the hotel list endpoint, and maps every other valid index to a
+ * tag code for the general list endpoint.
  */
 package com.alsaria.route.channel.nearby;
 
@@ -23,41 +23,38 @@
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("channelCode", "ZBY_ABTEST");
         params.addParam("tagCodes", "NSY_SEARCH");
-        params.addParam("stationCode", LocationStore.loadCitySelection(context, "ZBY").getStationCode());
+        addStationCode(context, params);
         ApiProvider.requestWithCache(context, Urls.UrlEnum.CMS_INFO, params, callback);
     }
 
     @Override
     public void requestNearby(Context context, ApiCallback callback) {
         HttpRequestParams params = new HttpRequestParams();
-        params.addParam("stationCode", LocationStore.loadCitySelection(context, "ZBY").getStationCode());
+        addStationCode(context, params);
         ApiProvider.requestWithCache(context, RouteUrls.CMS_NEARBY_INFO, params, callback);
     }
 
     @Override
     public void requestTab(Context context, int tabIndex, String pageToken, ApiCallback callback) {
-        // The index must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException before a
-        // request is sent.
-        String tagCodeArray[] = {"ZBY_JJ", "ZBY_GTY", "ZBY_DDY", "ZBY_DJJD"};
-        boolean isHotel = tabIndex == 3;
-        HttpRequestParams params = buildParams(context, tagCodeArray[tabIndex], pageToken, isHotel);
-        // Index 3 selects the hotel endpoint. Its tag code is never sent, because buildParams
-        // skips tagCode for hotels.
-        ApiProvider.requestWithCache(context, isHotel ? RouteUrls.CMS_NEARBY_HOLTEL_LIST : RouteUrls.CMS_NEARBY_LIST, params, callback);
-    }
-
-    private HttpRequestParams buildParams(Context context, String tagCode, String pageToken, boolean isHotel) {
         HttpRequestParams params = new HttpRequestParams();
         // The page token is sent for every tab, hotel or not.
         params.addParam("pageToken", pageToken);
-        if (!isHotel) {
-            params.addParam("tagCode", tagCode);
-            params.addParam("stationCode", LocationStore.loadCitySelection(context, "ZBY").getStationCode());
-        } else {
+        if (tabIndex == 3) {
             // Hotel lists are keyed by the selection's fromDestId under the name stationId, not by
             // the station code.
             params.addParam("stationId", LocationStore.loadCitySelection(context, "ZBY").getFromDestId());
+            ApiProvider.requestWithCache(context, RouteUrls.CMS_NEARBY_HOLTEL_LIST, params, callback);
+            return;
         }
-        return params;
+        // Only 0 to 2 are left as valid indexes. Any other value throws
+        // ArrayIndexOutOfBoundsException before a request is sent.
+        String tagCodeArray[] = {"ZBY_JJ", "ZBY_GTY", "ZBY_DDY"};
+        params.addParam("tagCode", tagCodeArray[tabIndex]);
+        addStationCode(context, params);
+        ApiProvider.requestWithCache(context, RouteUrls.CMS_NEARBY_LIST, params, callback);
+    }
+
+    private void addStationCode(Context context, HttpRequestParams params) {
+        params.addParam("stationCode", LocationStore.loadCitySelection(context, "ZBY").getStationCode());
     }
 }
